The app can tell the first start after a fresh install, but it cannot tell the first start after an update. Anything that should happen once per new version has no reliable signal today. Examples are showing what is new, refreshing shortcuts, or clearing stale caches. Startup code should be able to ask whether this start is the first one on a newly installed version. It should also get the version it replaced, when that is known. A fresh install must not count as an update, and the existing first-launch answer must behave exactly as it does now.

Right now `setup` keeps one piece of history in shared preferences: a boolean under the key "launched" in the "app_context" file. On the first `setup` after `init`, it reads that boolean, sets `firstLaunch` to its negation, and writes true back with `commit`. That is enough to tell "never started" from "started before". It says nothing about which build started before. Once the flag is true it stays true forever, so `isFirstLaunch` is false on every later start, including the first start of a new version.

The need follows from the app's own startup. The main activity calls `init`, then `setup`, then reads `getVersion` and branches on `isFirstLaunch`. Work that should run once per installed version, rather than once per install, has nothing to branch on. The version is already at hand through `getVersion`, and the preferences are already being read and written in the same block. So the natural place to remember "which version ran last" is right next to the launched flag.

My plan is to store the current version name under a second key in the same preferences file. I then compare it with what the previous start stored, and expose two answers: whether this start is an upgrade start, and what the previous version was. The "launched" key keeps its name and meaning, so existing installs read it exactly as before. I introduce constants for both keys. The launched one keeps the value "launched", so nothing already stored changes meaning. The new key is purely additive.

I considered deriving the upgrade state from the package manager's install and update timestamps instead of storing anything. But the file already uses shared preferences for exactly this kind of once-per-start answer. A stored version also gives the previous version name, which timestamps cannot. Another option is to compare version codes as numbers, but `getVersion` returns `versionName` and nothing else in the file reads a code. So I compare names by equality. A change in either direction (update or downgrade) counts as a version change, and I phrase the comments that way.

Inside the `firstLaunch == null` block, `context` has just been assigned, so calling `getVersion` there cannot hit the null-context problem its comment warns about. It can still return null when the package lookup throws `NameNotFoundException`. In that case there is nothing to compare. The start is not treated as an upgrade, and I do not overwrite whatever version was stored earlier, so a later start with a readable version still compares against real data.

The upgrade rule is: not a first launch, a current version is known, and the current version does not equal the stored one. Writing it as `!currentVersion.equals(previousVersion)` handles a missing stored value naturally, because equals with null is false.

That missing-value case deserves thought. An install that has run a build without this feature has "launched" set to true but no stored version. The start that first runs the new code on such an install is, by definition, running a newer build than the one that wrote the flag. Calling it an upgrade start with an unknown previous version is the honest answer, and it fires only once, because the version is stored right away.

A fresh install must not report an upgrade. There `firstLaunch` is true, so the `!firstLaunch` term makes `upgradeLaunch` false. The current version is still stored, so the first real update later is detected. On a fresh install `getPreviousVersion` gives null, because the key is absent.

The write now becomes an editor that always puts the launched flag and conditionally puts the version, then calls `commit`. Keeping `commit` rather than `apply` preserves the existing guarantee stated in the comment: both values are on disk before `setup` returns. A quick `init` plus `setup` in the same process therefore sees the new values. I update that comment to say both values, since it currently speaks only of the flag.

The guard on `firstLaunch == null` stays the only gate. Repeated `setup` calls in one start, such as the one `AppState` makes, keep all three answers: first launch, upgrade, and previous version. `init` has to forget the new answers along with `firstLaunch`. Otherwise, after a second `init` and before its `setup`, `isUpgradeLaunch` and `getPreviousVersion` would still report the answers of the earlier start. So `init` resets `upgradeLaunch` and `previousVersion` to null as well. Its Chinese Javadoc and the `setup` Javadoc both need to mention the upgrade answer, and the header comment at the top of the file has to say that init forgets both answers and that setup also rewrites the last launched version.

The two new accessors follow the shape of `isFirstLaunch`. `isUpgradeLaunch` returns false while the field is null, which is before `setup` runs. `getPreviousVersion` returns the stored string or null. When the version did not change, the previous version equals the current one. That is still accurate: it is the version the previous start ran with, and callers wanting "changed" should use `isUpgradeLaunch`.

Here is a concrete case. Suppose the preferences hold "launched" = true and the version key = "2.3.0", and the running build's name is "2.4.0". Today `isFirstLaunch` is false and that is all startup can learn. With the change, `isFirstLaunch` is still false, `isUpgradeLaunch` is true, `getPreviousVersion` is "2.3.0", and "2.4.0" is written. After the next `init` and `setup` with the same build, `isUpgradeLaunch` is false and `getPreviousVersion` is "2.4.0".

Now take a device that ran a build without this feature, so only "launched" = true is stored. It gives false for `isFirstLaunch`, true for `isUpgradeLaunch` and null for `getPreviousVersion`, once. A fresh install gives true, false and null.

Tests should pin down these three scenarios. They should also cover a `getVersion` that returns null, where there is no upgrade and the stored version is left untouched. They should cover repeated `setup` without `init`, where the answers do not change. They should confirm that the "launched" key and its value are exactly what they were, so `isFirstLaunch` behaves as before on every existing install.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields. init and setup must run in that order at each
- * start: init forgets the first-launch answer, and setup stores the application context and reads
- * and rewrites the launched flag in shared preferences. The other helpers read version, channel
- * and visitor id, load text assets, and build cache file names.
+ * start: init forgets the first-launch and upgrade answers, and setup stores the application
+ * context and reads and rewrites the launched flag and the last launched version in shared
+ * preferences. The other helpers read version, channel and visitor id, load text assets, and
+ * build cache file names.
  */
 package com.obletec.bplusc.util;
 
@@ -26,6 +27,16 @@
 	 */
 	private static final String PREFS_NAME = "app_context";
 
+	/**
+	 * Key of the flag that marks that the app has been started at least once.
+	 */
+	private static final String KEY_LAUNCHED = "launched";
+
+	/**
+	 * Key of the version name that the last start ran with.
+	 */
+	private static final String KEY_LAUNCHED_VERSION = "launched_version";
+
 	/** 企业编号（企业版客户端使用） */
 	public static String enterpriseId = "";
 
@@ -35,6 +46,14 @@
 	private static Context context;
 	private static Boolean firstLaunch;
 	/**
+	 * Null until setup runs; true when this start is the first one after a version change.
+	 */
+	private static Boolean upgradeLaunch;
+	/**
+	 * Version name stored by the previous start, or null when none was stored.
+	 */
+	private static String previousVersion;
+	/**
 	 * Lazily created and cleared again by onAuthenticated.
 	 */
 	private static String visitorId;
@@ -43,14 +62,17 @@
 	}
 
 	/**
-	 * 新的一次启动：首次启动标志在 setup 时重新读取
+	 * 新的一次启动：首次启动与升级后首次启动的标志在 setup 时重新读取
 	 */
 	public static void init() {
 		firstLaunch = null;
-	}
-
-	/**
-	 * 保存应用上下文；安装后的第一次启动记下 firstLaunch，并为以后的启动写下已启动标记
+		upgradeLaunch = null;
+		previousVersion = null;
+	}
+
+	/**
+	 * 保存应用上下文；安装后的第一次启动记下 firstLaunch，版本变化后的第一次启动记下 upgradeLaunch，
+	 * 并为以后的启动写下已启动标记和当前版本
 	 */
 	public static void setup(Context ctx) {
 		// The application context is kept when available, so no activity is held by this static
@@ -60,11 +82,26 @@
 		// answer.
 		if (firstLaunch == null) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			// On a fresh install "launched" is missing, so this gives true. The flag is written at
+			// On a fresh install KEY_LAUNCHED is missing, so this gives true. The flag is written at
 			// once, so the next init plus setup gives false.
-			firstLaunch = !prefs.getBoolean("launched", false);
-			// commit writes synchronously, so the flag is stored before setup returns.
-			prefs.edit().putBoolean("launched", true).commit();
+			firstLaunch = !prefs.getBoolean(KEY_LAUNCHED, false);
+			// context is stored above, so getVersion does not throw here; it gives null only when
+			// the package cannot be found.
+			String currentVersion = getVersion();
+			previousVersion = prefs.getString(KEY_LAUNCHED_VERSION, null);
+			// A start counts as an upgrade when the app was launched before and the stored version
+			// differs from the running one. A missing stored version means the earlier start ran a
+			// build that did not record it, which is also a version change. Without a current
+			// version nothing can be compared, so the start is not treated as one.
+			upgradeLaunch = !firstLaunch && currentVersion != null
+					&& !currentVersion.equals(previousVersion);
+			SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_LAUNCHED, true);
+			// An unknown current version leaves the stored one in place for later comparisons.
+			if (currentVersion != null) {
+				editor.putString(KEY_LAUNCHED_VERSION, currentVersion);
+			}
+			// commit writes synchronously, so both values are stored before setup returns.
+			editor.commit();
 		}
 	}
 
@@ -75,6 +112,22 @@
 	public static boolean isFirstLaunch() {
 		// Before setup, firstLaunch is null and this returns false.
 		return firstLaunch != null && firstLaunch;
+	}
+
+	/**
+	 * 版本变化后的第一次启动；安装后的第一次启动不算
+	 */
+	public static boolean isUpgradeLaunch() {
+		// Before setup, upgradeLaunch is null and this returns false.
+		return upgradeLaunch != null && upgradeLaunch;
+	}
+
+	/**
+	 * 上一次启动时的版本名；首次启动、setup 之前或此前未记录版本时为 null
+	 */
+	public static String getPreviousVersion() {
+		// Equals the current version when this start is not an upgrade start.
+		return previousVersion;
 	}
 
 	/**
